Showing the home page, which means building a new home fragment, resetting the toolbar title to the app name and swapping it into the container, is written out three times in MainActivity. Keep this in one place so the three paths cannot drift apart when home handling changes.

Three paths in MainActivity return the user to home: the else branch of onBackPressed, the nav_home branch of onNavigationItemSelected, and the RESULT_OK case of the refresh result in onActivityResult. Each one repeats the same three statements. It calls DefineFragment.defineHomeFragment(), sets the toolbar title to R.string.app_name, and passes the fragment to replaceFragment. If home ever needs another step, such as a different title or an extra reset, one copy could easily be missed. The drawer would then show home differently from Back or from a finished refresh.

I will add one private method, showHome(), that runs those three statements, and call it from all three places. I am not folding every drawer branch into a generic "fragment plus title" helper. Only home is repeated across different entry points, so that is where drift can happen. The other branches each appear once and read clearly as they are. onCreate also places a home fragment, but it does not set the title. Routing it through showHome() would add a title change at startup that nobody asked for, so I leave it alone.

The lastID bookkeeping stays outside the helper on purpose. onBackPressed sets lastID to R.id.nav_home before showing home, and the drawer path already records the id it received. onActivityResult does not touch lastID today. Moving that assignment into showHome() would quietly change what Back does after a refresh, so it stays where it is. replaceFragment still pops the flipped card first when mShowingBack is true, because the helper calls it exactly as before.

Behaviour does not change. Take a user on Promo who presses Back. Today lastID is not nav_home, so the else branch sets lastID to nav_home, shows a fresh HomeFragment and sets the title to the app name. The same happens after the change. A second Back with HomeFragment in the container still reaches super.onBackPressed(). After a successful refresh, home is reloaded with the app name as title, and a cancelled refresh still leaves the page alone. The existing tests, which check the toolbar title after Back and after the refresh action, should pass unchanged.

@@ -105,11 +105,19 @@
             super.onBackPressed();
         } else {
             lastID = R.id.nav_home;
-            final HomeFragment mHomeFragment = DefineFragment.defineHomeFragment();
-            toolbar.setTitle(getResources().getString(R.string.app_name));
-            replaceFragment(mHomeFragment);
-        }
-
+            showHome();
+        }
+
+    }
+
+    /**
+     * Puts a fresh home fragment into the container and resets the toolbar title to the app name.
+     * lastID is left to the caller.
+     */
+    private void showHome() {
+        final HomeFragment mHomeFragment = DefineFragment.defineHomeFragment();
+        toolbar.setTitle(getResources().getString(R.string.app_name));
+        replaceFragment(mHomeFragment);
     }
 
     @Override
@@ -197,9 +205,7 @@
         lastID = id;
 
         if (id == R.id.nav_home) {
-            final HomeFragment mHomeFragment = DefineFragment.defineHomeFragment();
-            toolbar.setTitle(getResources().getString(R.string.app_name));
-            replaceFragment(mHomeFragment);
+            showHome();
         } else if (id == R.id.nav_notif) {
             final NotificheFragment mNotifFragment = DefineFragment.defineNotifFragment();
             toolbar.setTitle(getResources().getString(R.string.title_notif));
@@ -294,9 +300,7 @@
 
             case Config.ACTIVITY_FOR_RESULT_UPDATE:
                 if (resultCode == RESULT_OK) {
-                    final HomeFragment mHomeFragment = DefineFragment.defineHomeFragment();
-                    toolbar.setTitle(getResources().getString(R.string.app_name));
-                    replaceFragment(mHomeFragment);
+                    showHome();
                 }
                 break;
         }
